When an adapter hands CSDNFlowLayout an item view it cannot wrap, because its layout params are the wrong type or it already has a parent, the failure never says which adapter or item caused it. Such views should be rejected while the items are built, with a message identifying the culprit.

While wrapping an item, the code moves the leaf's own layout params onto the TagView container whenever they are non-null. The comment there says they must be MarginLayoutParams because onMeasure and onLayout cast them, but nothing enforces that. A leaf with plain params is accepted, and the cast fails later, in a layout pass, where the adapter is no longer involved. A leaf that already has a parent fails sooner, at view.addView(leafView), but with the platform's generic complaint, which knows nothing of adapters or positions. HomeColumnFragment and StudyColumnFilterDialog each give this kind of layout an adapter, so the class name and position are what someone reading a crash needs.

I want both checks inside the wrapping code, since the adapter and the index i are at hand there. For the params I could instead convert plain ones to MarginLayoutParams, but then the layout would have to guess whether the configured margins or zero margins were meant, and the adapter's mistake would stay hidden. Likewise, detaching a leaf from its parent would quietly pull a view out of some other container. Refusing with a clear IllegalStateException keeps the documented requirement and changes nothing for valid views.

Take a leaf at position 2 carrying a plain ViewGroup.LayoutParams. Today view.setLayoutParams accepts it and a ClassCastException follows once the container is measured. With the check, building the items throws immediately, naming the adapter class, android.view.ViewGroup$LayoutParams and position 2. A leaf at position 0 that still sits in another container still gets an IllegalStateException, but the text now gives the adapter, position 0 and the class of the current parent.

Null params must keep going to the branch that builds default margins, and subclasses of MarginLayoutParams must still pass, which instanceof ensures. The visible difference for callers is that wrong params now fail earlier and with another exception type; a layout that is never measured would also fail now, which seems right for a broken adapter. Tests should pin both messages, plus the null and MarginLayoutParams cases going through untouched.

@@ -83,9 +83,17 @@
                 // the leaf is made non-clickable below, taps go to the container.
                 leafView.setDuplicateParentStateEnabled(true);
                 // The leaf's own params move to the container. They must be MarginLayoutParams,
-                // since onMeasure and onLayout cast them.
-                if (leafView.getLayoutParams() != null) {
-                    view.setLayoutParams(leafView.getLayoutParams());
+                // since onMeasure and onLayout cast them. Anything else is refused here, while the
+                // adapter and position are still known.
+                LayoutParams leafParams = leafView.getLayoutParams();
+                if (leafParams != null) {
+                    if (!(leafParams instanceof MarginLayoutParams)) {
+                        throw new IllegalStateException(adapter.getClass().getName()
+                                + ".createView returned a view with " + leafParams.getClass().getName()
+                                + " at position " + i
+                                + "; its layout params must be MarginLayoutParams or null");
+                    }
+                    view.setLayoutParams(leafParams);
                 } else {
                     MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
@@ -98,6 +106,13 @@
                         LayoutParams.MATCH_PARENT);
                 leafView.setLayoutParams(tlp);
 
+                // addView would refuse an attached leaf too, but without naming the item.
+                if (leafView.getParent() != null) {
+                    throw new IllegalStateException(adapter.getClass().getName()
+                            + ".createView returned a view at position " + i
+                            + " that already has a parent: "
+                            + leafView.getParent().getClass().getName());
+                }
                 view.addView(leafView);
                 addView(view);
                 leafView.setClickable(false);
